When a feed request is turned down, the caller cannot tell why. A request for a placement ID that has already been used gets the same error code, -1, and the same message, "activity not alive", as a request made while no live activity is on top. The second case is transient and worth retrying. The first will fail on every retry, because the ID stays claimed. Keep the activity rejection exactly as it is today. A reused placement ID should get its own error code (-2) and a message that names the placement. Callers and logs can then treat the two cases differently.

Today the load posts a runnable to the front of the main queue. That runnable reads the placement ID from requestContext.pageType and fetches the top activity. It then makes a single combined check. The request is rejected if the activity is null, if IUtils says it is not alive, or if FunengRegistry.isPlacementLoaded reports the ID as already claimed. Every branch of that check leads to the same code path. It builds a LoadMaterialError with code -1 and the text "activity not alive" and passes it to callback.onError, but only if the callback is non-null. The comment inside the block admits this openly: the same code and message go out whether the activity is gone or the placement ID was already used.

The loss of information is the real cause. The three conditions are joined with || into one expression, so by the time the error is built the code no longer knows which one fired. The text "activity not alive" is simply wrong for the placement case. The two cases also behave very differently over time. A missing or dead activity is usually temporary: a moment later another activity may be on top and the same request could succeed. A claimed placement ID is permanent for this process. The ID is marked just before loadAd and is never released in these lines. So a mediation layer that retries on -1 will keep hitting the same wall for a reused ID and learn nothing from the error.

What I want is for the activity case to stay byte-for-byte the same, code -1 and "activity not alive", since anything already matching on that should keep working. The duplicate-placement case should get a distinct code, -2, and a message that carries the placement ID. I expose both codes as public static final ints on the source. That lets whoever handles LoadMaterialError compare against a named value instead of a bare number, and the class is already public and referenced from the registry.

There are two ways to do this. The first keeps the single combined condition and works out afterwards which part was true, re-evaluating the registry inside the block to pick the code. That calls isPlacementLoaded twice and puts the ordering logic in two places. The second splits the guard into two sequential checks, activity first and placement second, each returning after it reports. I prefer the split. It reads the way the rule is stated, and the order of the checks then decides the answer when both conditions hold. Putting the activity check first matches the old left-to-right order, so a request made with a dead activity for an already-used ID still gets -1, exactly as today. Only requests whose activity is fine but whose ID is taken change their result.

The null-callback handling has to stay. The old block skipped onError when callback was null, and each of the two new rejection branches needs the same behaviour. Rather than repeat the null check and the LoadMaterialError construction twice, I put both into a small private static helper that takes the callback, the code and the message. It only reports; it does not return or decide anything. That keeps the two branches to one call each. The LoadMaterialError(int, String) constructor is the one the file already uses, so no new API is involved and no imports change.

As for comments, the one inside the old block that says the same code and message are used for both reasons becomes false, so it goes. The "each placement is requested only once" comment moves down to the placement check, where it now belongs. The comment above markPlacementLoaded, which says the claim comes before loadAd so a failed load still blocks later requests, stays true. I extend it to say that those later requests now receive the placement error, because that is the concrete thing a reader chasing a -2 will want to know. The file's header comment describes what the source rejects, so I update it to mention the two codes.

Consider a live activity with pageType "feed_1" already marked in the registry. Today onError receives code -1 with "activity not alive", which is misleading because the activity is fine. With the new lines it receives code -2 with "placement already loaded: feed_1". Now take a null top activity with pageType "feed_2" that has never been used. Today that yields -1 with "activity not alive", and the new lines yield the same thing, because the activity check returns before the registry is consulted. In that case "feed_2" is not marked, as before. A null callback in either situation produces no call at all, again as before.

The successful path does not change. When both checks pass, the ID is marked, a FeedHolder and ExpressFeedMaterial are created, and loadAd is called with the same listener. Nothing about onAdLoaded, the show, click and close notifications, or the singleton list passed to onSuccess is affected. The registry is still only read and marked, never cleared, so the once-per-placement rule itself is untouched. This change only makes its rejection visible for what it is.

One edge case is a null pageType. isPlacementLoaded receives null exactly as it did before, and whatever the registry does with it is unchanged. The message would read "placement already loaded: null" if a null ID were ever reported as claimed. That is harmless, and honest about what was passed. I am deliberately not adding a separate rejection for empty IDs; that would be a different behavioural change from the one asked for.

A test should pin down three outcomes. First, with a live activity and a pre-marked ID, onError is called once with code -2 and a message containing the ID, and loadAd is not reached. Second, with a null or dead activity, the error is still -1 with "activity not alive" whether or not the ID is already marked, which fixes the check order. Third, with a null callback, neither rejection throws. It is also worth asserting that a rejected-for-activity request leaves its placement unmarked, so that a later attempt with a live activity proceeds to loadAd.

Nothing else in the program needs to move. The registry constructs this source with the no-argument constructor, and neither that nor the public densityUtils field or the FeedHolder class changes. Code that only ever compared against -1 keeps seeing -1 for activity problems and now sees a different code for duplicates, which is exactly the distinction the change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Loads a Funeng feed ad for the top activity and returns an ExpressFeedMaterial whose view is the
  * one the SDK builds. Like the banner source, it runs at the front of the main-thread queue. It
- * rejects a missing or dead activity, or a placement ID already in FunengRegistry, and claims the
- * ID before loading. Listener events then drive the material.
+ * rejects a missing or dead activity with code -1, and a placement ID already in FunengRegistry
+ * with code -2, each with its own message, and claims the ID before loading. Listener events then
+ * drive the material.
  */
 package adapter.funeng.feed;
 
@@ -31,6 +32,18 @@
 
     public IDensityUtils densityUtils = CM.use(IDensityUtils.class);
 
+    /**
+     * Error code reported when there is no top activity or it is no longer alive. This case is
+     * usually transient, so a later request may succeed.
+     */
+    public static final int ERROR_ACTIVITY_NOT_ALIVE = -1;
+
+    /**
+     * Error code reported when the placement ID was already claimed by an earlier request. The
+     * claim is kept, so retrying the same ID will keep failing.
+     */
+    public static final int ERROR_PLACEMENT_ALREADY_LOADED = -2;
+
     @Override
     public void load(final Context context,
                      final RequestContext requestContext,
@@ -43,19 +56,20 @@
                 String placementId = requestContext.pageType;
                 final Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
 
-                // each placement is requested only once
-                if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)
-                        || FunengRegistry.isPlacementLoaded(placementId)) {
-                    // The same code -1 and message are reported whether the activity is gone or
-                    // the placement ID was already used.
-                    if (callback != null) {
-                        LoadMaterialError error = new LoadMaterialError(-1,
-                                "activity not alive");
-                        callback.onError(error);
-                    }
+                // The activity is checked first, so a dead activity is reported as such even when
+                // the placement ID is also taken.
+                if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
+                    reportError(callback, ERROR_ACTIVITY_NOT_ALIVE, "activity not alive");
                     return;
                 }
-                // Claimed before loadAd, so a failed load still blocks later requests for this ID.
+                // each placement is requested only once
+                if (FunengRegistry.isPlacementLoaded(placementId)) {
+                    reportError(callback, ERROR_PLACEMENT_ALREADY_LOADED,
+                            "placement already loaded: " + placementId);
+                    return;
+                }
+                // Claimed before loadAd, so a failed load still blocks later requests for this ID;
+                // those requests receive ERROR_PLACEMENT_ALREADY_LOADED.
                 FunengRegistry.markPlacementLoaded(placementId);
                 final FeedHolder holder = new FeedHolder();
                 final ExpressFeedMaterial material = new ExpressFeedMaterial();
@@ -92,6 +106,16 @@
     }
 
     /**
+     * Reports a rejected request to the callback, if there is one.
+     */
+    private static void reportError(LoadCallback<Object> callback, int code, String message) {
+        if (callback != null) {
+            LoadMaterialError error = new LoadMaterialError(code, message);
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Holds the SDK ad object created for one load.
      */
     public static class FeedHolder {
